Every client built here uses fixed 60-second connect, read and write timeouts, and nothing can change them. Long AI requests or slow networks may need more time. The app should be able to set a different timeout for the clients it builds.

Today `getOkHttpClient` passes the constant `DEFAULT_TIMEOUT` (60) to `connectTimeout`, `writeTimeout` and `readTimeout`. Because the constant is final, the only way to get a different timeout is to change the source. The class comment also states that every client gets 60-second timeouts. The `isCertify` parameter is already accepted but unused, so it offers no way to tune this either.

`getOkHttpClient` already builds a fresh client on every call. That makes a static setting that is read at build time the natural fit. I add a volatile static field that starts at `DEFAULT_TIMEOUT`, plus a public static setter that accepts only positive values. The builder reads that field once into a local and applies it to all three timeouts. I considered adding a timeout parameter to `getOkHttpClient` instead. The existing callers only pass a boolean, though, so each would need changing to benefit, and that would spread the choice across every holder. A single setting keeps the default in one place, and every existing call still compiles and still gets 60 seconds when nothing is set. `DEFAULT_TIMEOUT` stays as the initial value, so its comment remains true. The class comment does need mending, because it would no longer be true that every client has 60-second timeouts.

A client that is already built keeps the timeout it was built with. The Retrofit holders probably build their client once, so the setting must be applied before they are first used. `getAppRetrofit` builds a new client on each call and so always picks up the current value. A zero or negative value is rejected with an `IllegalArgumentException`, and the stored value is left unchanged. OkHttp would read zero as "no timeout", which is not something this option should allow by accident. The field is volatile because the setter may run on a different thread from the one building clients.

Examples: if the setter is never called, a new client has connect, write and read timeouts of 60 seconds, exactly as now. After setting 120, the next client built has all three at 120 seconds. Setting 0 throws, and later clients still get 60. A test should check the default of 60, that a set value reaches all three timeouts of a newly built client, and that non-positive values are rejected.

@@ -1,6 +1,7 @@
 /*
  * Builds the OkHttp clients used by the Retrofit holders, and a Retrofit for the app-online base
- * URL. Each getOkHttpClient call makes a fresh client with 60-second timeouts and a per-host
+ * URL. Each getOkHttpClient call makes a fresh client with the configured timeouts (60 seconds
+ * unless changed) and a per-host
  * cookie store. The client also uses the platform's default hostname check, an application
  * interceptor that rewrites cache headers, and a network interceptor that adds app and device
  * headers. The static fields are overwritten on every call and hold the last client and Retrofit
@@ -53,6 +54,21 @@
      */
     private static OkHttpClient okHttpClient;
     private static Retrofit mAppRetrofit;
+    /**
+     * 当前使用的超时时间（秒），只影响之后新建的OkHttpClient
+     */
+    private static volatile int sTimeoutSeconds = DEFAULT_TIMEOUT;
+
+    /**
+     * Sets the connect, write and read timeout, in seconds, for clients built afterwards.
+     * Clients already built keep the timeout they were built with.
+     */
+    public static void setTimeoutSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        sTimeoutSeconds = seconds;
+    }
 
 
     /**
@@ -87,12 +103,13 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         //设置缓存策略
         builder.addInterceptor(REWRITE_CACHE_CONTROL_INTERCEPTOR);
+        int timeout = sTimeoutSeconds;
         //超时链接设置
-        builder.connectTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
         //超时写的设置
-        builder.writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.writeTimeout(timeout, TimeUnit.SECONDS);
         //超时读的设置
-        builder.readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
         //设置网络拦截器
         builder.addNetworkInterceptor(new TokenHeaderInterceptor());
         //设置 ssl(https)主机名验证
